The test host's stand-in decoders only know two kinds of media. `durationOf` reads an MP4's mvhd box or an MP3's first frame, and anything else gets no media info. An AAC (ADTS) stream, a WAV, an Ogg or a FLAC file therefore cannot be played in tests at all.

Even MP3s come out wrong when they carry tags. A picture in an ID3v2 tag can be taken for the first frame, an ID3v1 tag at the end is counted as audio, and VBRI-encoded files are treated as constant bit rate. A malformed header can also throw instead of being skipped.

Tests should get the real duration of every format a station commonly serves.

Today `durationOf` reads the whole file into memory and checks whether bytes 4 to 8 spell `ftyp`. It then walks every offset looking for one of two things. In an MP4 it looks for the four bytes `mvhd` anywhere. Otherwise it looks for a layer III frame header, meaning 0xff followed by a byte whose masked bits equal 0xe2.

An MP3 match has two outcomes. A Xing or Info header within the first 64 bytes of that frame gives a frame count. Without one, the bit rate of that first frame is taken as constant over the rest of the file. Anything that matches neither pattern falls through to -1, and the `MediaInfoProvider` in `playMedia` then returns null. With no media info, Robolectric's MediaPlayer probably refuses the data source, so a screen that plays such a file fails in a test even though a device would play it.

That gap is the main need. A station commonly serves AAC in ADTS framing, and it may also serve WAV, Ogg Vorbis or Opus, and FLAC. Take an ADTS file: its header bytes are 0xff 0xf1. 0xf1 masked with 0xe6 is 0xe0, not 0xe2, so the present scan never matches the real headers. It returns -1 unless some payload bytes happen to look like a layer III header, in which case it returns a duration computed from a wrong bit rate. The same holds for RIFF, OggS and fLaC files.

The MP3 path has weaknesses of its own.

The scan starts at byte 0, so an ID3v2 tag is scanned as if it were audio. A cover picture in that tag is full of 0xff bytes, and any of them followed by a suitable byte is read as the first frame. When that happens the constant-bit-rate estimate uses whatever bit-rate index that stray byte carries.

At the other end, `(data.length - i) * 8L / rate` counts a trailing 128-byte ID3v1 tag as audio. Take a 128 kbit/s MPEG-1 file of 160,000 bytes of frames starting at offset 0 plus a `TAG` block. Today it gives (160,128 − 0) · 8 / 128 = 10,008 ms. Cutting the tag off gives 160,000 · 8 / 128 = 10,000 ms.

Two cases are not handled at all. VBRI headers, which some encoders write instead of Xing, are ignored, so those variable-rate files are treated as constant. The header test also lets through sample-rate index 3, which is reserved. If such a stray header has a Xing string nearby, `sampleRates[3]` throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes the media info provider.

The MP4 path searches for the bytes `mvhd` anywhere in the file rather than where the box structure puts them. It also divides by a timescale that may be zero, which throws ArithmeticException for a file with an empty header.

I want `durationOf` to become a dispatcher on the file's signature, with the MP3 scan staying in place as the fallback. The other formats are each recognised by their leading bytes:
- `ftyp` at offset 4 for MP4
- `RIFF` plus `WAVE` for WAV
- `OggS` for Ogg
- `fLaC` for FLAC
- an ADTS sync word (0xff, then a byte whose masked bits give 0xf0) right after any ID3v2 tag.

A small `tagAt` helper compares ASCII at an offset with a bounds check, so none of these tests can run past the end of a short file. I prefer signatures over file extensions because `fileOf` hands over files reached through redirects and the stand-in server's paths, whose names need not say what they hold. A decoder goes by the bytes too.

For each format I take the duration from where the format itself records it.

For MP4 I walk the top-level boxes to `moov` and then its children to `mvhd`. Boxes can have a 64-bit size when the size field is 1, or reach to the end when it is 0. The offsets inside mvhd stay as the present code uses them: version 0 has the timescale 12 bytes into the content and the duration at 16; version 1 has them at 20 and 24. A zero timescale, or a box too short for its version, gives -1 instead of an exception.

For WAV, the fmt chunk's byte rate sits 16 bytes into the chunk, and the data chunk's size is capped at what the file really holds.

For Ogg, the first packet says Vorbis (sample rate 12 bytes in) or Opus (always 48 kHz, minus its pre-skip). The last page whose granule position is not −1 gives the sample count.

For FLAC, the STREAMINFO block packs a 20-bit sample rate and a 36-bit sample total starting at byte 18. A total of zero means unknown, which gives -1.

For ADTS, each frame states its 13-bit length and its number of raw data blocks, each of 1024 samples. I walk frame by frame and use the sample-rate index of the first header. Example: 431 single-block frames at index 4 (44,100 Hz) give 441,344 samples, which is 441,344,000 / 44,100 = 10,007 ms, where the present code gives -1.

For MP3 I compute a start and an end before scanning. The start is just past an ID3v2 tag, whose size is syncsafe (seven bits per byte in bytes 6 to 9), plus ten bytes more when the footer flag is set. The end is 128 bytes short of the file when an ID3v1 `TAG` block is there.

The header test additionally rejects the reserved version bits 01 and sample-rate index 3, which no real frame has. The frame count now comes from a Xing/Info header if its frames flag is set and its count lies inside the data. Otherwise it comes from a VBRI header 32 bytes after the 4-byte frame header, which puts the frame count at offset 50 from the frame start. Only when neither is present does the constant-bit-rate estimate run, now over `end - i`.

I also move the sample-rate table out of the Xing branch, since both frame-count headers need it. The head string is now decoded with `StandardCharsets.ISO_8859_1`, which is already imported, rather than by charset name.

Results the present code gets right stay the same:
- An untagged MP3 with a valid Xing header still returns frames × samples per frame × 1000 / rate.
- An untagged CBR MP3 still returns its bytes × 8 / kbit/s.
- An MP4 with a normal moov gives the same mvhd values at the same offsets.
- Unknown content still gives -1, so the provider still returns null for it.

`durationOf` keeps its package-private static signature taking a File, because the ad host calls it directly to build its own MediaInfo. The comment on `playMedia`, which says durations come from MP3 and MP4 headers, has to name the new formats. The comment on `durationOf` has to describe every source of the duration.

Some edge cases need care:
- Very short files must not index past the end. Every signature and header read goes through bounds checks or `tagAt`.
- An ID3v2 tag that claims more bytes than the file holds is capped at the file length.
- A WAV or MP4 with odd chunk sizes: WAV chunks are padded to even lengths, and sizes are handled as longs so a bogus 32-bit size cannot wrap the offset.
- An Ogg stream whose first packet is neither Vorbis nor Opus returns -1 rather than guessing.

A test of the host should pin down four things. A file of each new format gets its stated duration. A tagged MP3 gets the same duration as its untagged twin. A VBRI file uses its frame count. A file of random bytes still returns -1 without throwing.

@@ -235,7 +235,8 @@
 
     /**
      * The device's decoders: MediaPlayer plays the stand-in server's files
-     * (http://localhost/files/...) and local files, with their real duration (MP3 and MP4 headers).
+     * (http://localhost/files/...) and local files, with their real duration (read from the headers
+     * of MP3, AAC, MP4, WAV, Ogg and FLAC files).
      */
     public static void playMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -279,36 +280,58 @@
         }
     }
 
-    /** Milliseconds: an MP3's from its first frame's bit rate (constant), an MP4's from its mvhd box. */
+    /**
+     * Milliseconds, as a decoder finds them in the headers: an MP4's from its mvhd box, a WAV's from
+     * its data chunk and byte rate, an Ogg (Vorbis or Opus) stream's from its last granule position,
+     * a FLAC stream's from its STREAMINFO block, an AAC (ADTS) stream's from its frames and an MP3's
+     * from its Xing, Info or VBRI header, else from its first frame's bit rate (constant); -1 for
+     * anything else.
+     */
     static int durationOf(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] data = new byte[(int) in.length()];
             in.readFully(data);
-            boolean isMp4 = data.length > 8 && new String(data, 4, 4, "US-ASCII").equals("ftyp");
-            for (int i = 0; i + 20 < data.length; i++) {
-                if (isMp4 && data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-                    int at = i + (data[i + 4] == 1 ? 24 : 16);
-                    long timescale = readInt(data, at);
-                    long duration = data[i + 4] == 1 ? readInt(data, at + 4) << 32 | readInt(data, at + 8) : readInt(data, at + 4);
-                    return (int) (duration * 1000 / timescale);
-                }
-                if (!isMp4 && (data[i] & 0xff) == 0xff && (data[i + 1] & 0xe6) == 0xe2 && (data[i + 2] & 0xf0) != 0xf0) {
+            if (tagAt(data, 4, "ftyp")) {
+                return mp4DurationOf(data);
+            }
+            if (tagAt(data, 0, "RIFF") && tagAt(data, 8, "WAVE")) {
+                return wavDurationOf(data);
+            }
+            if (tagAt(data, 0, "OggS")) {
+                return oggDurationOf(data);
+            }
+            if (tagAt(data, 0, "fLaC")) {
+                return flacDurationOf(data);
+            }
+            // The frames come after an ID3v2 tag, whose pictures hold bytes that look like frame
+            // headers, and before an ID3v1 tag (the last 128 bytes), which holds no audio either.
+            int start = id3Size(data);
+            int end = data.length >= 128 && tagAt(data, data.length - 128, "TAG") ? data.length - 128 : data.length;
+            if (isAdts(data, start)) {
+                return adtsDurationOf(data, start, end);
+            }
+            for (int i = start; i + 20 < end; i++) {
+                // A layer III frame header, of no reserved version and no reserved sample rate.
+                if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xe6) == 0xe2 && (data[i + 1] & 0x18) != 0x08
+                        && (data[i + 2] & 0xf0) != 0xf0 && (data[i + 2] & 0x0c) != 0x0c) {
                     boolean isMpeg1 = (data[i + 1] & 0x18) == 0x18;
-                    // A Xing or Info header in the first frame counts the frames; else the bit
-                    // rate (kbit/s, by the header's index) is taken as constant.
-                    String head = new String(data, i, Math.min(64, data.length - i), "ISO-8859-1");
+                    int[] sampleRates = isMpeg1 ? new int[] {44100, 48000, 32000} : (data[i + 1] & 0x18) == 0x10
+                            ? new int[] {22050, 24000, 16000} : new int[] {11025, 12000, 8000};
+                    // A Xing or Info header in the first frame counts the frames, as does a VBRI header 32
+                    // bytes after the frame header; else the bit rate (kbit/s, by the header's index) is
+                    // taken as constant.
+                    String head = new String(data, i, Math.min(64, end - i), StandardCharsets.ISO_8859_1);
                     int xing = Math.max(head.indexOf("Xing"), head.indexOf("Info"));
-                    if (xing > 0 && (data[i + xing + 7] & 1) != 0) {
-                        int[] sampleRates = isMpeg1 ? new int[] {44100, 48000, 32000} : (data[i + 1] & 0x18) == 0x10
-                                ? new int[] {22050, 24000, 16000} : new int[] {11025, 12000, 8000};
-                        long frames = readInt(data, i + xing + 8);
+                    long frames = xing > 0 && i + xing + 12 <= end && (data[i + xing + 7] & 1) != 0 ? readInt(data, i + xing + 8)
+                            : i + 54 <= end && tagAt(data, i + 36, "VBRI") ? readInt(data, i + 50) : -1;
+                    if (frames >= 0) {
                         return (int) (frames * (isMpeg1 ? 1152 : 576) * 1000 / sampleRates[(data[i + 2] & 0x0c) >> 2]);
                     }
                     int[] rates = isMpeg1 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
                             : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
                     int rate = rates[(data[i + 2] & 0xf0) >> 4];
                     if (rate > 0) {
-                        return (int) ((data.length - i) * 8L / rate);
+                        return (int) ((end - i) * 8L / rate);
                     }
                 }
             }
@@ -318,7 +341,155 @@
         }
     }
 
+    /** Milliseconds of an MP4: the mvhd box (in the moov box) gives its duration in its timescale. */
+    private static int mp4DurationOf(byte[] data) {
+        int[] moov = box(data, 0, data.length, "moov");
+        int[] mvhd = moov == null ? null : box(data, moov[0], moov[1], "mvhd");
+        if (mvhd == null || mvhd[1] - mvhd[0] < 20 || data[mvhd[0]] == 1 && mvhd[1] - mvhd[0] < 32) {
+            return -1;
+        }
+        int at = mvhd[0];
+        boolean isVersion1 = data[at] == 1;
+        long timescale = readInt(data, at + (isVersion1 ? 20 : 12));
+        long duration = isVersion1 ? readInt(data, at + 24) << 32 | readInt(data, at + 28) : readInt(data, at + 16);
+        return timescale == 0 ? -1 : (int) (duration * 1000 / timescale);
+    }
+
+    /** The content (from, to) of the first box of that type among the boxes in data[from, to), null if none. */
+    private static int[] box(byte[] data, int from, int to, String type) {
+        long at = from;
+        while (at + 8 <= to) {
+            long size = readInt(data, (int) at);
+            int header = 8;
+            if (size == 1 && at + 16 <= to) {
+                size = readInt(data, (int) at + 8) << 32 | readInt(data, (int) at + 12);
+                header = 16;
+            } else if (size == 0) {
+                // The last box reaches to the end.
+                size = to - at;
+            }
+            if (size < header || at + size > to) {
+                return null;
+            }
+            if (tagAt(data, (int) at + 4, type)) {
+                return new int[] {(int) at + header, (int) (at + size)};
+            }
+            at += size;
+        }
+        return null;
+    }
+
+    /** Milliseconds of a WAV: its data chunk's bytes over its fmt chunk's byte rate. */
+    private static int wavDurationOf(byte[] data) {
+        long byteRate = 0;
+        long at = 12;
+        while (at + 8 <= data.length) {
+            int chunk = (int) at;
+            long size = readIntLittleEndian(data, chunk + 4);
+            if (tagAt(data, chunk, "fmt ") && chunk + 20 <= data.length) {
+                byteRate = readIntLittleEndian(data, chunk + 16);
+            } else if (tagAt(data, chunk, "data")) {
+                // The data may end before its stated size (a cut or streamed file).
+                long bytes = Math.min(size, data.length - chunk - 8);
+                return byteRate == 0 ? -1 : (int) (bytes * 1000 / byteRate);
+            }
+            // Chunks are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /** Milliseconds of an Ogg stream: the last page's granule position (samples) over the first packet's rate. */
+    private static int oggDurationOf(byte[] data) {
+        if (data.length < 28) {
+            return -1;
+        }
+        int packet = 27 + (data[26] & 0xff);
+        long rate;
+        long skip = 0;
+        if (packet + 16 <= data.length && data[packet] == 1 && tagAt(data, packet + 1, "vorbis")) {
+            rate = readIntLittleEndian(data, packet + 12);
+        } else if (packet + 12 <= data.length && tagAt(data, packet, "OpusHead")) {
+            // Opus counts in 48 kHz samples, after the pre-skip.
+            rate = 48000;
+            skip = (data[packet + 10] & 0xff) | (data[packet + 11] & 0xff) << 8;
+        } else {
+            return -1;
+        }
+        for (int at = data.length - 27; at >= 0; at--) {
+            if (tagAt(data, at, "OggS")) {
+                long granule = readIntLittleEndian(data, at + 6) | readIntLittleEndian(data, at + 10) << 32;
+                if (granule != -1) {
+                    return rate == 0 ? -1 : (int) (Math.max(0, granule - skip) * 1000 / rate);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Milliseconds of a FLAC stream: the STREAMINFO block's total samples over its sample rate. */
+    private static int flacDurationOf(byte[] data) {
+        if (data.length < 26 || (data[4] & 0x7f) != 0) {
+            return -1;
+        }
+        long sampleRate = (data[18] & 0xff) << 12 | (data[19] & 0xff) << 4 | (data[20] & 0xf0) >> 4;
+        long samples = (data[21] & 0x0fL) << 32 | readInt(data, 22);
+        return sampleRate == 0 || samples == 0 ? -1 : (int) (samples * 1000 / sampleRate);
+    }
+
+    /** Whether an ADTS frame header (AAC) stands at that offset. */
+    private static boolean isAdts(byte[] data, int at) {
+        return at + 7 <= data.length && (data[at] & 0xff) == 0xff && (data[at + 1] & 0xf6) == 0xf0;
+    }
+
+    /** Milliseconds of an AAC (ADTS) stream: 1024 samples in each raw data block of each frame. */
+    private static int adtsDurationOf(byte[] data, int start, int end) {
+        int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+        int index = (data[start + 2] & 0x3c) >> 2;
+        if (index >= sampleRates.length) {
+            return -1;
+        }
+        long samples = 0;
+        int at = start;
+        while (at + 7 <= end && isAdts(data, at)) {
+            int length = (data[at + 3] & 0x03) << 11 | (data[at + 4] & 0xff) << 3 | (data[at + 5] & 0xe0) >> 5;
+            if (length < 7) {
+                break;
+            }
+            samples += ((data[at + 6] & 0x03) + 1) * 1024L;
+            at += length;
+        }
+        return (int) (samples * 1000 / sampleRates[index]);
+    }
+
+    /** The bytes of the ID3v2 tag at the start (its header, frames and footer), 0 without one. */
+    private static int id3Size(byte[] data) {
+        if (data.length < 10 || !tagAt(data, 0, "ID3")) {
+            return 0;
+        }
+        // The size is syncsafe: seven bits in each of four bytes.
+        int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f);
+        return Math.min(data.length, 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0));
+    }
+
+    /** Whether the ASCII text stands in data at that offset. */
+    private static boolean tagAt(byte[] data, int at, String tag) {
+        if (at < 0 || at + tag.length() > data.length) {
+            return false;
+        }
+        for (int j = 0; j < tag.length(); j++) {
+            if (data[at + j] != tag.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long readInt(byte[] data, int at) {
         return (data[at] & 0xffL) << 24 | (data[at + 1] & 0xffL) << 16 | (data[at + 2] & 0xffL) << 8 | (data[at + 3] & 0xffL);
     }
+
+    private static long readIntLittleEndian(byte[] data, int at) {
+        return (data[at + 3] & 0xffL) << 24 | (data[at + 2] & 0xffL) << 16 | (data[at + 1] & 0xffL) << 8 | (data[at] & 0xffL);
+    }
 }
